A deposit type knows its minimum opening amount and whether an opening amount is needed at all, but it can only print the minimum. It gives no verdict on what a customer types, so every screen has to read the text and compare it by itself. We want the deposit type to judge the typed text, accepting grouped numbers and Persian or Arabic digits. It should tell apart not needed, nothing entered, unreadable, too low and acceptable, give the amount it read, and report any shortfall, also as display text. Existing texts must stay as they are.

The amount step of account opening rests on two facts that this class already holds: minimumOpeningAmount, a plain long, and isInitialAmountNeeded, a three-state flag. Today the class turns them into two things only. getMinimumAmountText prints the minimum with a label, and getShouldSkipEnteringAmount says whether the step can be left out. Between those two sits the question that matters most to the customer, whether the typed amount is enough, and neither method answers it.

The consequence is that the comparison has to live with the caller. A screen would have to ask about skipping, turn the text into a number, fetch the minimum and compare. Each of those has a way to go wrong: forgetting the skip flag blocks a customer who owes no amount, and a strict comparison refuses exactly the minimum. Some screen probably does part of this already, and that still has to be checked before it is moved over to the new method.

I put the rule on the deposit type because both inputs to it are here. The known callers support this: the account-opening arguments carry a whole DepositType, so a screen in that flow can ask the object it already has. A separate validator class would need the minimum and the flag handed to it, and would leave the skip rule in one place and the amount rule in another.

A plain boolean is the smallest answer, but it is too poor for the screen. An empty field, a stray letter and an amount that is too low call for different messages, while a type that takes no amount calls for none. So checkOpeningAmount returns a small OpeningAmountCheck with a status, the amount that was read and the shortfall. getCanContinue folds the status back to yes or no for a button: true for NOT_NEEDED and ACCEPTED, false for the other three.

The method takes text and not a long. If it took a number, the parsing would stay with each caller, and parsing is where the empty and unreadable cases come from. Since the check also carries the amount it read, a caller does not have to parse the same text again to send it on. For every status except BELOW_MINIMUM and ACCEPTED that amount is 0, so the status has to be read first, and the comment on the class says so.

The reading has two steps. First, white space and grouping marks are dropped: the ordinary comma, the Arabic thousands separator and the Arabic comma. Then each remaining character goes through Character.digit with radix 10, which understands Persian and Arabic-Indic digits as well as Latin ones. I prefer that to Long.parseLong, because parseLong also accepts a leading sign, and it reports failure by an exception that I would have to catch and translate.

Take a minimum of 500000 and the typed text "300,000". Under the present lines the class can only produce the label for 500000, and a caller that hands the text straight to Long.parseLong gets a NumberFormatException because of the comma. Under the new lines the comma is dropped, the amount is 300000, the status is BELOW_MINIMUM and the shortfall is 200000. With the prefix "Short by" and the suffix "IRR", getShortfallText gives "Short by: ", the formatted 200000.0, a space and "IRR".

Now take "500,000", or the same number in Persian digits with the Arabic thousands separator. Both read as 500000. The comparison is amount < minimumOpeningAmount, which is false at equality, so the status is ACCEPTED and the shortfall is 0. getShortfallText then returns an empty string, which lets a screen hide the line without asking a second question.

The skip rule comes first. When isInitialAmountNeeded is FALSE, the text is not looked at, and even "abc" yields NOT_NEEDED. I call getShouldSkipEnteringAmount for this and do not test the flag again, so the two can never disagree. A null flag still means that the step applies, just as that method treats it now. The placeholder built by create passes null there and 0 as the minimum, so it still expects some text, but any readable amount satisfies it.

A minimum of zero or less simply leaves no lower limit, because the reader never returns a negative amount for digits. That also makes -1 a safe internal mark for text that cannot be read. An entered "0" against a zero minimum is therefore accepted. I do not add a rule that an amount must be positive, because nothing on the deposit type states one, and inventing it here would refuse something the data allows.

A minus sign or a decimal point makes the text unreadable. The minimum is a whole number, and quietly dropping the point would turn "1.5" into 15, which is worse than refusing it. The comma is different, since I treat it as grouping wherever it stands, so "1,5" does read as 15. Checking group positions would punish people who are halfway through editing a number, and the amount in the result lets the screen show what was understood.

Very long input must not wrap around. Before each step the reader compares the running amount with (Long.MAX_VALUE - digit) / 10 and gives up if it is larger, so 9223372036854775807 is still read and 9223372036854775808 is unreadable. The subtraction for the shortfall is safe as well: it happens only when the amount is below the minimum, and the amount is never negative, so the result lies between 1 and the minimum.

The display side needs one shared piece. The shortfall should look just like the minimum, so the label, the colon, the MoneyFormatter call, the space and the suffix move into formatLabelledAmount, and both texts use it. The expression is the same, including the widening to double, so getMinimumAmountText returns what it returns today. DepositType itself gains only static constants and no instance field, so there is no new state to carry in a parcel.

Tests should pin the boundary first: one below the minimum, the minimum itself and one above. Next come an empty string and a string of only spaces or commas, both MISSING, then "12a", "-5" and "1.5" as UNREADABLE, and the two values around Long.MAX_VALUE. Persian digits deserve a case of their own, as does each state of isInitialAmountNeeded. One more should call setMinimumOpeningAmount between two checks and expect the second to follow the new minimum, since the check reads the field each time.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of deposit account: code, title, optional currency, minimum opening amount,
- * interest rate, and several flags used in an account-opening flow. Besides parceling, it builds
- * display strings: the interest rate as a percentage, and the minimum amount run through
+ * interest rate, and several flags used in an account-opening flow. It also checks the opening
+ * amount a customer types against the minimum. Besides parceling, it builds display strings: the
+ * interest rate as a percentage, and the minimum amount and any shortfall run through
  * MoneyFormatter. Nullable Boolean flags are parceled as a presence int followed by a value int,
  * and the Creator reads every field back in the order writeToParcel writes it. Companion.create
  * supplies a placeholder instance with empty strings and zeros.
@@ -23,6 +24,15 @@
 public final class DepositType implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<DepositType> CREATOR = new Creator();
+    /**
+     * Marks that may group digits in a typed amount: comma, Arabic thousands separator and Arabic
+     * comma.
+     */
+    private static final String GROUPING_MARKS = ",\u066C\u060C";
+    /**
+     * Returned by parseDigits for text that is no amount; real amounts are never negative.
+     */
+    private static final long UNREADABLE_AMOUNT = -1;
     private final String code;
     private final boolean couldBeInterestDestination;
     private final CurrencyMap currency;
@@ -31,7 +41,8 @@
      */
     private final Boolean hasOtherInterestDestination;
     /**
-     * Also three-state; only an explicit FALSE makes getShouldSkipEnteringAmount return true.
+     * Also three-state; only an explicit FALSE makes getShouldSkipEnteringAmount return true, and
+     * only then does checkOpeningAmount ignore the entered text.
      */
     private final Boolean isInitialAmountNeeded;
     private final String title;
@@ -72,13 +83,17 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Later calls of checkOpeningAmount use the new minimum; checks already made keep their result.
+     */
     public final void setMinimumOpeningAmount(long minimumOpeningAmount) {
         this.minimumOpeningAmount = minimumOpeningAmount;
     }
 
     /**
      * minimumOpeningAmount and interestRate are the only fields with setters; all others are
-     * final.
+     * final. A minimum of zero or less leaves checkOpeningAmount without a lower limit, because
+     * the amounts it reads are never negative.
      */
     private long minimumOpeningAmount;
     /**
@@ -102,6 +117,33 @@
             // hasOtherInterestDestination and needToSign are true, and isInitialAmountNeeded is
             // null.
             return new DepositType("", "", new CurrencyMap("", "", ""), 0, 0.0d, false, true, true, null);
+        }
+
+        private String removeGrouping(String text) {
+            StringBuilder remaining = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpace && GROUPING_MARKS.indexOf(c) < 0) {
+                    remaining.append(c);
+                }
+            }
+            return remaining.toString();
+        }
+
+        private long parseDigits(String digits) {
+            long amount = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                // Character.digit also understands Persian and Arabic-Indic digits.
+                int digit = Character.digit(digits.charAt(i), 10);
+                // The second test stops before the next step would exceed Long.MAX_VALUE.
+                if (digit < 0 || amount > (Long.MAX_VALUE - digit) / 10) {
+                    return UNREADABLE_AMOUNT;
+                }
+                amount = amount * 10 + digit;
+            }
+            return amount;
         }
     }
 
@@ -132,7 +174,22 @@
         Intrinsics.checkNotNullParameter(suffix, "suffix");
         // For example, minimumOpeningAmount 500000 with prefix "Min" gives "Min: ", the formatted
         // 500000.0, a space, then the suffix. The long is widened to double before formatting.
-        return prefix + ": " + MoneyFormatter.INSTANCE.formatAmount((double) this.minimumOpeningAmount) + ' ' + suffix;
+        return formatLabelledAmount(prefix, this.minimumOpeningAmount, suffix);
+    }
+
+    /**
+     * Says how much the entered amount lacks to reach the minimum, in the same form as
+     * getMinimumAmountText. Empty when checkOpeningAmount finds no shortfall.
+     */
+    public final String getShortfallText(String prefix, String suffix, String enteredText) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        long shortfall = checkOpeningAmount(enteredText).getShortfall();
+        return shortfall == 0 ? "" : formatLabelledAmount(prefix, shortfall, suffix);
+    }
+
+    private static String formatLabelledAmount(String prefix, long amount, String suffix) {
+        return prefix + ": " + MoneyFormatter.INSTANCE.formatAmount((double) amount) + ' ' + suffix;
     }
 
     public final boolean getShouldSkipEnteringAmount() {
@@ -140,6 +197,30 @@
         // null and TRUE both give false, so skipping the amount step happens only when the flag is
         // explicitly FALSE.
         return isInitialAmountNeeded != null && Intrinsics.areEqual(isInitialAmountNeeded, Boolean.FALSE);
+    }
+
+    /**
+     * Reads the opening amount a customer typed and compares it with minimumOpeningAmount. Spaces
+     * and grouping marks are ignored; a sign or a decimal point makes the text unreadable.
+     */
+    public final OpeningAmountCheck checkOpeningAmount(String enteredText) {
+        Intrinsics.checkNotNullParameter(enteredText, "enteredText");
+        if (getShouldSkipEnteringAmount()) {
+            return new OpeningAmountCheck(OpeningAmountStatus.NOT_NEEDED, 0, 0);
+        }
+        String digits = Companion.removeGrouping(enteredText);
+        if (digits.isEmpty()) {
+            return new OpeningAmountCheck(OpeningAmountStatus.MISSING, 0, 0);
+        }
+        long amount = Companion.parseDigits(digits);
+        if (amount == UNREADABLE_AMOUNT) {
+            return new OpeningAmountCheck(OpeningAmountStatus.UNREADABLE, 0, 0);
+        }
+        // For example, 300000 against a minimum of 500000 is below it with a shortfall of 200000.
+        if (amount < this.minimumOpeningAmount) {
+            return new OpeningAmountCheck(OpeningAmountStatus.BELOW_MINIMUM, amount, this.minimumOpeningAmount - amount);
+        }
+        return new OpeningAmountCheck(OpeningAmountStatus.ACCEPTED, amount, 0);
     }
 
     @Override
@@ -182,6 +263,46 @@
         }
     }
 
+    public enum OpeningAmountStatus {
+        NOT_NEEDED,
+        MISSING,
+        UNREADABLE,
+        BELOW_MINIMUM,
+        ACCEPTED
+    }
+
+    /**
+     * Result of checkOpeningAmount. The amount is 0 unless the status is BELOW_MINIMUM or ACCEPTED,
+     * and the shortfall is 0 unless it is BELOW_MINIMUM.
+     */
+    public static final class OpeningAmountCheck {
+        private final OpeningAmountStatus status;
+        private final long amount;
+        private final long shortfall;
+
+        private OpeningAmountCheck(OpeningAmountStatus status, long amount, long shortfall) {
+            this.status = status;
+            this.amount = amount;
+            this.shortfall = shortfall;
+        }
+
+        public final OpeningAmountStatus getStatus() {
+            return this.status;
+        }
+
+        public final long getAmount() {
+            return this.amount;
+        }
+
+        public final long getShortfall() {
+            return this.shortfall;
+        }
+
+        public final boolean getCanContinue() {
+            return this.status == OpeningAmountStatus.NOT_NEEDED || this.status == OpeningAmountStatus.ACCEPTED;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<DepositType> {
 
         @Override
